A built NXPUpdatedUser can change after the fact. When calling code keeps using the login terms list or the gamaniaUserInfo map it gave to the Builder, clearing or adding entries also alters users that were already built, and users from one Builder share the same collections. A built user should keep the entries present at build time, with unset values still null.

NXPUpdatedUser is meant to be settled once build() returns, but two of its fields are not. setLoginTermsList2 and setGamaniaUserInfo2 assign the incoming reference directly, and the Builder keeps the caller's reference too, so the caller, the Builder and every user it produces hold one list and one map. The strings and numbers do not suffer from this because they are immutable. I know that one caller passes a freshly built user to NXToySessionManager's onUpdateUser, so a user object probably outlives the code that assembled it, and that is when a reused collection does harm.

Take a list with two terms, given to the Builder and followed by build(). If the caller then clears that list, the user's loginTermsList has size 0 under the present lines; with a copy taken in the setter it stays at 2. Likewise, with a map holding a single key, removing that key after build() empties the user's gamaniaUserInfo today, while afterwards the entry remains. Two users built from the same Builder currently share a list, so adding a term through one appears in the other; with separate copies it does not.

I want the copy made in the two static setters that build() uses, rather than in the Builder's own setters. Copying when the Builder receives the list would freeze it too early: code that hands over an empty list and fills it before build() works today and would silently lose its terms. It would also leave several users from one Builder sharing a collection. Copying while the user is being filled fixes both, and any other code in the package that goes through these setters gets the same protection.

Null has to survive, since both fields are nullable and an unset value reads as null, so each setter copies only when there is something to copy. ArrayList and LinkedHashMap both accept null elements or values and keep the iteration order of the source, so the contents come out as they went in. The copies are shallow: the NXToyTerm objects and the map's values are still the caller's own. The concrete collection type may differ from what was passed, which matters only to code that casts or relies on a special map's lookup rules; that is unlikely but worth a check. I leave the other object fields as plain references, because I have no way to copy them established here.

Several comments describe the sharing as intended behaviour, on both fields, on build() and on the Builder's setLoginTermsList, and they have to follow. Tests should pin down that altering the source list and map after build() leaves the user unchanged, that additions made before build() are still included, that two users from one Builder hold distinct collections, and that null stays null while an empty list stays empty.

@@ -14,6 +14,8 @@
 import com.callalin.core.session.NXPSignInResultType;
 import com.callalin.core.session.model.NXToyTerm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,8 @@
     private Integer loginType;
 
     /**
-     * Holds the caller's list object itself, because build() passes the Builder's reference
-     * straight through, so later changes to that list show up in getLoginTermsList().
+     * Holds this user's own copy of the list, taken during build(), so later changes to the
+     * caller's list do not show up in getLoginTermsList(). The terms themselves are not copied.
      */
     @Nullable
     private List<NXToyTerm> loginTermsList;
@@ -92,8 +94,8 @@
     private String sessionToken;
 
     /**
-     * Stored by reference in the same way as the terms list; the map given to the Builder is the
-     * map this user returns.
+     * Copied during build() in the same way as the terms list; the values inside the map are
+     * still the objects the caller put there.
      */
     @Nullable
     private Map<String, Object> gamaniaUserInfo;
@@ -150,11 +152,18 @@
     }
 
     static void setGamaniaUserInfo2(NXPUpdatedUser user, Map<String, Object> gamaniaUserInfo) {
-        user.gamaniaUserInfo = gamaniaUserInfo;
+        // Copied so that the user does not follow later changes to the caller's map; null stays
+        // null, and LinkedHashMap keeps the order of the entries.
+        user.gamaniaUserInfo = gamaniaUserInfo == null
+                ? null
+                : new LinkedHashMap<>(gamaniaUserInfo);
     }
 
     static void setLoginTermsList2(NXPUpdatedUser user, List<NXToyTerm> loginTermsList) {
-        user.loginTermsList = loginTermsList;
+        // Copied for the same reason as the map above; null stays null.
+        user.loginTermsList = loginTermsList == null
+                ? null
+                : new ArrayList<>(loginTermsList);
     }
 
     static void setLoginType2(NXPUpdatedUser user, Integer loginType) {
@@ -493,9 +502,10 @@
 
         /**
          * Creates a fresh instance on each call and copies all 25 fields into it; the order of the
-         * setter calls does not matter because each writes a separate field. Object fields such as
-         * the terms list and the info maps are handed over by reference, so two users built from
-         * the same Builder share them.
+         * setter calls does not matter because each writes a separate field. The terms list and
+         * the user info map are copied for each user, so two users built from the same Builder
+         * hold separate collections; the other object fields are handed over by reference and
+         * shared.
          */
         public NXPUpdatedUser build() {
             final NXPUpdatedUser nxpUser = new NXPUpdatedUser();
@@ -567,8 +577,8 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later changes to that list reach every user built
-         * from this Builder.
+         * Keeps the caller's list reference until build() copies it, so later changes to that
+         * list reach only the users built after them.
          */
         public Builder setLoginTermsList(List<NXToyTerm> loginTermsList) {
             this.loginTermsList = loginTermsList;
